The student sorting question screen goes back to an old question when it is attached again or recreated. The fragment reads its question and meta item from the arguments on every attach, and those arguments are written only once, when the fragment is created. If the fragment has moved on to a newer question or meta item by then, that state is silently replaced by the first one. A returning student should get the question and meta item the fragment last held, so the fragment's arguments should follow them. First display and the way the fragment is created must stay as they are.

The arguments are the only source onAttach has. It calls QuestionArgs.fromBundle on getArguments(), assigns the result to question and metaItem without any condition, and hands both to the SortQuestionPresenterInjector. The arguments themselves are filled in newInstance and nowhere else in this flow. So whatever question and metaItem hold when the fragment goes away, the next onAttach overwrites them with the values from creation time, and the presenter is built from those too.

That matters because question and metaItem are ordinary assignable fields, not constants. They are inherited, and the base class is typed on the answer and on SortingQuestionBuilder as well, so it probably replaces the question with a rebuilt one as the student works or as data comes back. I still have to check where the base class does that, but the weakness here does not depend on the exact spot: any newer value is lost at the next attach.

Take a fragment created with question Q1 and meta item M1, whose fields later hold Q2 and M2. If the same instance is removed and added again, onAttach today reads the bundle, finds Q1 and M1, and injects a presenter for Q1. If the activity is recreated instead, a new instance receives the saved arguments, which are still Q1 and M1. With the arguments refreshed before the fragment goes away, both routes read Q2 and M2, and the presenter is built from that pair. If nothing changed in between, the bundle is rewritten with Q1 and M1 and the result is what we have now.

One tempting fix is to skip the restore in onAttach when question is already set. That only helps when the same object is attached again; a recreated fragment starts with empty fields and would still read the old bundle. Writing the question into outState has the opposite drawback: it gives onAttach a second source to choose from, and onAttach is not handed the saved state at all. Keeping the arguments current leaves onAttach with a single place to read and needs no change to its logic.

There are two moments to cover. onSaveInstanceState handles recreation, because the framework saves a fragment's arguments along with its state. onDetach handles an instance that is attached again without a state save. In onSaveInstanceState I call super first, so anything the base class settles while saving is included. In onDetach I store before super, in case the base class lets go of its fields there. One thing to verify is that it does not clear question earlier during teardown, since the detach step would then store an empty value.

I cannot simply call setArguments again, because the framework refuses it for a fragment that is already added once its state has been saved. Updating the existing Bundle with putAll avoids that restriction. It replaces the entries that QuestionArgs writes and leaves any other keys in place. The bundle has to be built identically at creation and at refresh, so the builder chain from newInstance moves into one private helper, toArguments, used by both. The stored format therefore stays the one fromBundle already reads. The comment on the class literal in onAttach names newInstance as the place that stores the type, so it should point to the helper instead.

For callers, newInstance keeps its signature and still returns a fragment with its arguments set, so the question fragment factory that calls it is unaffected. Injection still happens on every attach, before super.onAttach. The one visible difference is that getArguments() no longer keeps the creation-time question forever; code that relied on that as the untouched version would notice, and I should check that the base class does not.

A test should create the fragment with one question and meta item, give the fields a different pair, then remove and re-add the instance and expect the second pair. A second case should do the same through activity recreation. A third should leave the fields alone and expect the first pair to come back, which pins down that refreshing the bundle loses nothing.

@@ -1,12 +1,14 @@
 /*
  * Student fragment for sorting questions, typed on SortingQuestion and its answer classes.
- * newInstance stores the question and MetaItem in the arguments. onAttach restores them and
+ * newInstance stores the question and MetaItem in the arguments, which are refreshed with the
+ * current pair when state is saved and on detach. onAttach restores them and
  * injects the fragment through a SortQuestionPresenterInjector built from them, then calls the
  * base onAttach. The view hooks create a SortQuestionViewV3 and always show the sort list label.
  */
 package com.belrelor.android.app.questions.ui.fragment.sort;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.belrelor.android.app.THApplication;
 import com.belrelor.android.app.api.model.json.MetaItem;
@@ -26,24 +28,47 @@
     // region Lifecycle
 
     public static StudentSortQuestionFragmentV2 newInstance(SortingQuestion question, MetaItem metaItem) {
-        QuestionArgs<SortingQuestion> args = new QuestionArgs.Builder<SortingQuestion>()
-                .setQuestion(question)
-                .setMetaItem(metaItem)
-                .build();
         StudentSortQuestionFragmentV2 fragment = new StudentSortQuestionFragmentV2();
-        fragment.setArguments(args.toBundle());
+        fragment.setArguments(toArguments(question, metaItem));
         return fragment;
     }
 
     @Override
     public void onAttach(Context context) {
         // The class literal tells QuestionArgs which question type to rebuild from the Bundle, so
-        // it has to match the type that newInstance stored.
+        // it has to match the type that toArguments stores.
         QuestionArgs<SortingQuestion> args = QuestionArgs.fromBundle(getArguments(), SortingQuestion.class);
         question = args.getQuestion();
         metaItem = args.getMetaItem();
         THApplication.getAppComponent().getQuestionsComponent().plusSortQuestion(new SortQuestionPresenterInjector(this, question, metaItem)).inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved with the fragment, and a recreated one reads them in onAttach.
+        storeCurrentArguments();
+    }
+
+    @Override
+    public void onDetach() {
+        // The same instance can be attached again, and onAttach reads the arguments every time.
+        storeCurrentArguments();
+        super.onDetach();
+    }
+
+    private void storeCurrentArguments() {
+        // setArguments can be refused on an added fragment, so the existing Bundle is updated.
+        getArguments().putAll(toArguments(question, metaItem));
+    }
+
+    private static Bundle toArguments(SortingQuestion question, MetaItem metaItem) {
+        return new QuestionArgs.Builder<SortingQuestion>()
+                .setQuestion(question)
+                .setMetaItem(metaItem)
+                .build()
+                .toBundle();
     }
 
     // endregion
